In the order list, a group-buy order that is paid but still waiting for members shows how long is left until the group closes. That countdown is worked out once, when the row is bound, and then freezes. It only changes when the list happens to rebind the row, so users see a stale time. Once the end time has passed, the adapter still hands a negative duration to the formatter. The countdown should tick down live while the row is on screen, stop at zero, and not leak onto other rows when views are reused.

Today, in `pingOrder`, the paid branch with `saleTeamStatus == 0` ("拼团中") parses `saleUserTeamVO.endTime` with `TimeUtils.string2Millis`. It subtracts `System.currentTimeMillis()` once and passes `countdown / 1000` to `XCUtils.millis2FitTime`. It then writes the four returned strings into `ping_day`, `ping_hour`, `ping_minute` and `ping_second`. The comment already admits it: the value is taken once per bind and the row does not tick on its own. Nothing refreshes those four text views until the RecyclerView happens to call `convert` again for the position.

That is the whole cause. A countdown is a display that changes every second by definition, and the adapter treats it as static data. There is a second, smaller problem in the same lines. When the end time has already passed, or when `string2Millis` cannot parse the string, `countdown` comes out negative. It goes straight into `millis2FitTime`, and nothing in this code says what that helper makes of a negative number of seconds.

What I want is a small per-row ticker. It redraws the four fields, waits until the shown second changes, and redraws again. When the remaining time reaches zero it shows zero once and stops rescheduling. I will tie the ticker to the row's `ping_countdown_view` instead of to the adapter as a whole. The ticker posts itself with `View.postDelayed` and is stored as that view's tag, and `removeCallbacks` on the same view cancels it. That keeps the timing on the view's own handler, so the adapter needs no separate timer thread or handler field. The pending callback is also probably dropped from normal execution once the view leaves the window, because views hold posted work until they are attached again.

I considered `android.os.CountDownTimer`, because it looks like the obvious tool. It runs on its own handler, independent of the view, so it would keep firing after the fragment is gone unless something cancels it from outside. The fragment only constructs the adapter and has no hook that would cancel timers. A view-posted runnable keeps the lifetime tied to the row. I also rejected one global ticker that calls `notifyDataSetChanged` every second. That would rebind every row, reload the Glide cover each second and throw away scroll-stable state, only to move four text fields in a few rows.

Recycling is the important edge case. A holder bound to a forming group row can be reused for a simple order, a type 2 order, or a group-buy row in another state. If its ticker kept running, it would keep writing into `ping_day` and the other fields of a row that has nothing to do with the countdown. So `convert` begins every bind by stopping whatever ticker the holder still carries, before it decides what the row is. Only the forming branch starts a new one. I stop it in `convert` and not in each of `pingOrder`'s other branches because type 0, type 6 and unknown `orderType` values never reach `pingOrder` at all. A single stop at the top covers every path.

I also override `onViewRecycled` to stop the ticker when a holder goes into the recycled pool, so offscreen rows do no work at all. That override sees every holder the adapter creates, and the base adapter probably also creates holders for headers, footers, the empty view and the load-more view. Those layouts have no `ping_countdown_view`, so `helper.getView` returns null for them. The stop helper therefore returns early on a null view. That check is required by the recycling hook, not defensive padding.

As a second guard, the ticker checks that it is still the tag of its countdown view before it draws. If a tick was ever dequeued after another ticker had replaced it, it bails out and does not overwrite the newer row. Normally `removeCallbacks` prevents that from happening.

The timing choice matters for how the display looks. The shown value is the remaining milliseconds truncated to whole seconds, the same as today's `countdown / 1000`. To change the display right after the visible second rolls over, the next tick is scheduled `countdown % 1000 + 1` milliseconds later, and not a flat second later. A flat second would drift against the truncation and now and then show the same second twice or skip one. Take 1,500 ms left: the row shows 1 second, the next tick comes 501 ms later with about 999 ms left and shows 0, and the tick after that finds the time used up, draws zero and stops.

The pieces of today's code that turned milliseconds into the four fields move into one drawing helper, which the ticker calls. The array order is kept as day, hour, minute, second, and the "天" suffix stays on the day field. The `ping_left_peoples` text, the invite button label and its tag 0 are set in the forming branch exactly as before. Only the countdown fields become live. The success branch, which shows the countdown container but hides `ping_going`, starts no ticker, and the stop at the top of `convert` leaves nothing running there.

Take as an example a forming row whose end time is 90,061,500 ms away at bind time. Today it shows one day, one hour, one minute and one second, and it keeps showing that until the next rebind. With the ticker it shows the same value at bind time. 501 ms later it redraws with 90,060,999 ms left, which is 90060 seconds, so the seconds field drops to zero. From then on it redraws once per second.

A second example is a row whose `endTime` string does not match the default `yyyy-MM-dd HH:mm:ss` pattern, so `string2Millis` probably returns -1. Today the large negative difference goes to `millis2FitTime` unchanged. Now the ticker sees a non-positive remainder, draws zero seconds once and never reschedules. The parse comment above the call stays true and still applies.

Outside the countdown, the adapter's visible behaviour stays the same. The public constructor is untouched, so `new OrderListAdapter()` in the fragment compiles and behaves as before. Child-click registration is unchanged. No field of `OrderData` is read differently, and nothing is stored or sent anywhere. The new code needs only `android.view.View`, a platform class, plus `XCUtils`, `TimeUtils` and the holder API the file already uses. The class header comment gains a sentence about the live countdown. The inline comment that claimed the row does not tick is replaced, since it would otherwise be false.

A test should pin down several things. Binding a forming row with N seconds left shows N seconds, and shows N-1 after the first scheduled tick. A past or unparsable end time shows zero and posts nothing further. Rebinding a holder from a forming row to a simple row leaves no pending callback on its countdown view. `onViewRecycled` on a header-type holder does not throw. Finally, a ticker that has been replaced as the tag draws nothing.

@@ -4,11 +4,13 @@
  * panel by orderType. simpleOrder and pingOrder each show their own panel, hide the other, and set
  * the status text and buttons from orderStatus. They also register child-click ids, so taps reach
  * the fragment's OnItemChildClickListener. In this helper, setGone(id, true) shows a view and
- * false hides it.
+ * false hides it. Group-buy rows that are still forming keep a live countdown that ticks until
+ * the end time passes; it is stopped whenever the row is rebound or recycled.
  */
 package com.brivenor.yougeyoga.ui.mine.my_order.order_list;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -22,12 +24,25 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
 
+    // The smallest unit the countdown shows is a second, so it never needs to redraw more often.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
     }
 
+    // A holder going back into the pool must not keep ticking while it is off screen.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderData item) {
+        // A reused holder may still carry the ticker of the row it showed before, and the new item
+        // might not be a forming group at all, so every bind starts with no ticker running.
+        stopCountdown(helper);
         GlideUtils.loadRoundImage(mContext, item.subCoverUrl, (ImageView) helper.getView(R.id.iv_pic),4,-1);
         helper.setText(R.id.tv_name, item.subName);
         // The "0.00" pattern always keeps two decimals, so 12 gives ￥12.00 and 99.5 gives ￥99.50.
@@ -145,16 +160,9 @@
                 // endTime is parsed with TimeUtils' default yyyy-MM-dd HH:mm:ss pattern, so the
                 // string must match that pattern to give a real countdown.
                 long endTime = TimeUtils.string2Millis(saleUserTeamVO.endTime);
-                long countdown = endTime - System.currentTimeMillis();
-                // The countdown is taken once per bind from the current clock and truncated to
-                // whole seconds, so 90,061,500 ms left becomes 90061. The row does not tick on its
-                // own. The returned array is read as day, hour, minute and second, in that order.
-                String[] time = XCUtils.millis2FitTime(countdown / 1000);
-                // 倒计时
-                helper.setText(R.id.ping_day, time[0] + "天");
-                helper.setText(R.id.ping_hour, time[1]);
-                helper.setText(R.id.ping_minute, time[2]);
-                helper.setText(R.id.ping_second, time[3]);
+                // The countdown draws now and then keeps ticking while the row is on screen. Once
+                // the end time has passed it stays at zero instead of going negative.
+                startCountdown(helper, endTime);
                 helper.setText(R.id.ping_invite, "邀请好友拼团");
                 // Tag 0 marks the button as invite and the success branch tags it 1 for details.
                 // The fragment opens the same page for both.
@@ -242,4 +250,68 @@
         helper.addOnClickListener(R.id.ping_invite);
     }
 
+    // Starts a ticker for this row. convert has already stopped any ticker left over from the
+    // item the holder showed before.
+    private void startCountdown(BaseViewHolder helper, long endTime) {
+        View countdownView = helper.getView(R.id.ping_countdown_view);
+        CountdownTicker ticker = new CountdownTicker(helper, endTime);
+        countdownView.setTag(ticker);
+        ticker.run();
+    }
+
+    // Removes the pending tick, if any. Header, footer and loading holders have no countdown
+    // view, so they are skipped.
+    private void stopCountdown(BaseViewHolder helper) {
+        View countdownView = helper.getView(R.id.ping_countdown_view);
+        if (countdownView == null) {
+            return;
+        }
+        Object tag = countdownView.getTag();
+        if (tag instanceof CountdownTicker) {
+            countdownView.removeCallbacks((CountdownTicker) tag);
+            countdownView.setTag(null);
+        }
+    }
+
+    // The remaining time is truncated to whole seconds, so 90,061,500 ms left becomes 90061. The
+    // returned array is read as day, hour, minute and second, in that order.
+    private void showCountdown(BaseViewHolder helper, long leftMillis) {
+        String[] time = XCUtils.millis2FitTime(leftMillis / 1000);
+        // 倒计时
+        helper.setText(R.id.ping_day, time[0] + "天");
+        helper.setText(R.id.ping_hour, time[1]);
+        helper.setText(R.id.ping_minute, time[2]);
+        helper.setText(R.id.ping_second, time[3]);
+    }
+
+    // Redraws one row's countdown and reposts itself on the countdown view until the end time.
+    private class CountdownTicker implements Runnable {
+        private final BaseViewHolder helper;
+        private final long endTime;
+
+        CountdownTicker(BaseViewHolder helper, long endTime) {
+            this.helper = helper;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            View countdownView = helper.getView(R.id.ping_countdown_view);
+            // A ticker that has been replaced by a newer bind must not draw over that row.
+            if (countdownView.getTag() != this) {
+                return;
+            }
+            long countdown = endTime - System.currentTimeMillis();
+            if (countdown <= 0) {
+                showCountdown(helper, 0);
+                return;
+            }
+            showCountdown(helper, countdown);
+            // Wake just after the shown second changes: with 1,500 ms left the display reads 1 s
+            // and the next tick comes 501 ms later, when it reads 0.
+            long delay = countdown % COUNTDOWN_INTERVAL + 1;
+            countdownView.postDelayed(this, delay);
+        }
+    }
+
 }
